On an international leg of a business trip, the user picks an origin and a destination airport in the popup. The flight query then opens with the leg's own cities, so the choice is silently thrown away. Domestic flights and trains do honour it, but only because the pair sits in activity fields that a later step must remember to read.

Make the picked origin and destination decide the search for every kind of ticket booked from this page, and have the pair belong to the booking attempt it was made in. Hotel booking, dates, travellers and the other trip details should stay as they are.

The booking flow on this page runs in steps. The user picks two options in a popup, then a date in a window, and then a search screen opens. The popup callback writes its two results into `optionItem1` and `optionItem2`, the date window reports to the activity itself, and whichever callback runs next may or may not read those two fields. Nothing ties the pair to the window that was opened for it.

The result shows in `dealSelectTime`. For trip way code 0 the bundle gets `fromCityItem` and `toCityItem` built from the two option fields, so the choice counts. For code 3 the call to `UIHelper.goInterQueryActivity` passes `tripWay.getOrgCityCode()`, `tripWay.getArrCityCode()`, `tripWay.getOrgCity()` and `tripWay.getArrCity()`. Those come from the leg, so the popup result never reaches the international query.

Suppose a leg from New York, code NYC, to London, code LON, where the user picks Newark with code EWR as the origin and leaves London as it is. Under the present lines the query receives NYC, LON, New York, London. The Newark choice is stored in `optionItem1` and nobody looks at it. With the new lines the query receives EWR, LON, Newark, London, which is what the user asked for.

When the picked option carries the same name and code as the leg, which is probably the common case for a city with a single airport, both versions pass the same four values. That is likely why the gap is easy to miss: it only matters when the user deliberately chooses something other than the leg's own entry.

The smallest repair would be to read `optionItem1` and `optionItem2` in the code 3 branch and leave the rest alone. That fixes the symptom but keeps the arrangement that allowed it. With the pair in fields, a branch that ignores it compiles and runs without complaint. I would rather make the pair a parameter of the step that needs it, so that a search method has its origin and destination in its own signature.

So the popup callback keeps `item[0]` and `item[1]` as locals named `from` and `to`, and the listener given to the date window captures them. When the date arrives, the listener calls the search with the pair and the date together. The two fields then have no reader left and go away, along with the comment explaining who reads them and when they are null. A second attempt gets its own listener with its own pair, so one attempt cannot see another's choice.

For planes there are two window variants, one for `getTripType() == 0` and one for `getTripType() == 1`. Both currently register the activity as their listener. I create one `OnDateSelectListener` before the branch and give it to both, so they cannot drift apart. The constructor arguments stay exactly as they are, and a trip type other than 0 or 1 still opens no window, because the branch structure is untouched.

The argument order in that listener deserves care. The present `onSelectDate(Date date, Date fromDate, Date toDate, int inOrOut)` forwards its first and second arguments to `dealSelectTime` and drops the third. The names suggest otherwise, but the second one is what `dealSelectTime` treats as the return date. I keep that mapping and name the first two `goDate` and `backDate`, so the forwarding reads as what it does. Passing the third argument instead would be a quiet change of behaviour.

Once the plane windows have their own listener, the activity has no reason to implement `THSelectPlaneTimeWindow.OnDateSelectListener`. Leaving the interface and an `onSelectDate` method in place would offer a second entry that has no airports to pass on, so I drop both. As far as I know, the generated view binding only calls `onClick` on this class and the injector only deals with its members, so neither depends on that interface. `SelectTimeListener` stays on the activity, because `onSelectTime` still serves the hotel branch.

The train branch lives inside `onSelectTime`, which receives only a list of dates and therefore has no way to be handed a pair. I move that code into `searchTrain(from, to, date)`, called from the listener of the train window with `dateList.get(0)`, the same element it formats today. The `SerachTrain` object is filled in the same way as before: the same names from the options, the same `TravelBusiness` values, the same URL and the same JSON. For a user who picks stations A and B, `setStartCity` gets A and `setEndCity` gets B both before and after.

Moving it has one consequence: the code dereferences `tripLevel.getId()`, so it needs a policy check in its own method. I open `searchTrain` with the same test and the same `R.string.trip_policy_error` message that `dealSelectTime` starts with. That repeats a few lines, but each search stays safe to call on its own. The hotel call to `mPresenter.getHotelList` stays where it is, since hotels never involve the popup pair.

I considered a small class holding the two ends of the route. With only two values, each passed through one listener into one method, it would mostly add a type to read. Two `ApplyOption.OptionItem` parameters called `from` and `to` say the same thing, and the domestic branch can still build its two `CityItem` objects from them directly. If a third ticket search ever needs the pair, that decision can be looked at again.

One point has to be checked outside this class. The domestic query already accepts the option's code, and I expect the international query to understand the same kind of code, since both come from the same plane city popup. If the international side expects a different code scheme from the one the options hold, the mapping belongs there or in the option data. The remaining arguments of `goInterQueryActivity`, including the leave date that falls back to 0, keep their positions and values.

A test should pin the hand-over for each kind of ticket. For code 3 it picks options that differ from the leg's cities and asserts that the international query gets the options' codes and names. For code 0 it asserts the two `CityItem` values and that the second date becomes `backflighttime`. For a train it asserts the start and end names in the JSON. A last case makes two attempts with different pairs and checks that the second search carries only the second pair.

@@ -6,8 +6,9 @@
  * first if none are cached), and 2 and 4 open a check-in/check-out window. The date callbacks
  * build bundles and open the hotel list, flight query, international query or train web page; the
  * hotel path goes through the presenter, which answers in getHotelList. The click handler and the
- * callbacks share tripWay, optionItem1/2 and list, so initData must have run before any booking
- * click.
+ * callbacks share tripWay and list, so initData must have run before any booking click. The origin
+ * and destination picked in the option popup are not shared state: each date window's listener
+ * captures them and hands them to the search it starts.
  */
 package com.fenlerex.thbao.business_trip.ui;
 
@@ -78,8 +79,7 @@
 
 import javax.inject.Inject;
 
-public class TripBookInfoActivity extends BaseActivity implements TripBookInfoMvpView, SelectTimeListener,
-        THSelectPlaneTimeWindow.OnDateSelectListener {
+public class TripBookInfoActivity extends BaseActivity implements TripBookInfoMvpView, SelectTimeListener {
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.tv_trip_level)
@@ -122,12 +122,6 @@
      */
     private SelectTimeWindow selectTimeWindow;
     private View popView;
-    /**
-     * Origin and destination chosen in the option popup; they stay null until a selection, and are
-     * read by onSelectTime (train) and dealSelectTime (plane).
-     */
-    private ApplyOption.OptionItem optionItem1;
-    private ApplyOption.OptionItem optionItem2;
     private TripWay.NoBuyInfo noBuyInfo;
     private String levelName;
     private THSelectPlaneTimeWindow airSelectTimeWindow;
@@ -229,17 +223,22 @@
         new SelectOptionPopWindow(this, popView, fromCityItem, toCityItem,
                 SelectOptionPopWindow.TYPE_TRAIN, new SelectOptionPopWindow.SelectedOption() {
 
-            // Stores the two chosen items and then opens the train date window, seeded with list
-            // and the leg's date range plus the sale days.
+            // Opens the train date window, seeded with list and the leg's date range plus the sale
+            // days. Its listener keeps the two chosen stations for the search.
             @Override
             public void selected(ApplyOption.OptionItem... item) {
-                optionItem1 = item[0];
-                optionItem2 = item[1];
+                ApplyOption.OptionItem from = item[0];
+                ApplyOption.OptionItem to = item[1];
 
                 selectTimeWindow = new SelectTimeWindow(TripBookInfoActivity.this, list, getString(R.string.depart),
                         new Date(tripWay.getDepDate()), new Date(tripWay.getLeaveDate()),
                         saleDay.getData());
-                selectTimeWindow.setSelectTimeListener(TripBookInfoActivity.this);
+                selectTimeWindow.setSelectTimeListener(new SelectTimeListener() {
+                    @Override
+                    public void onSelectTime(List<Date> dateList) {
+                        searchTrain(from, to, dateList.get(0));
+                    }
+                });
                 selectTimeWindow.showFromBottom(llContainer);
             }
         }).showFromBottom(tvTripPerson);
@@ -269,16 +268,23 @@
 
             @Override
             public void selected(ApplyOption.OptionItem... item) {
-                optionItem1 = item[0];
-                optionItem2 = item[1];
-
-                // Both window variants report back through onSelectDate, which forwards to
-                // dealSelectTime.
+                ApplyOption.OptionItem from = item[0];
+                ApplyOption.OptionItem to = item[1];
+
+                // Both window variants share this listener, which hands the chosen airports on
+                // together with the dates. The second date is the return date, or null.
+                THSelectPlaneTimeWindow.OnDateSelectListener dateListener =
+                        new THSelectPlaneTimeWindow.OnDateSelectListener() {
+                            @Override
+                            public void onSelectDate(Date goDate, Date backDate, Date toDate, int inOrOut) {
+                                dealSelectTime(from, to, goDate, backDate);
+                            }
+                        };
                 if (tripWay.getTripType() == 0) {
                     airSelectTimeWindow = new THSelectPlaneTimeWindow(TripBookInfoActivity.this,
                             getString(R.string.go_flight), 1, date, new Date(tripWay.getDepDate()),
                             new Date(tripWay.getLeaveDate()));
-                    airSelectTimeWindow.setOnDateSelectListener(TripBookInfoActivity.this);
+                    airSelectTimeWindow.setOnDateSelectListener(dateListener);
                     airSelectTimeWindow.showFromBottom(llContainer);
                 } else if (tripWay.getTripType() == 1) {
                     airSelectTimeWindow = new THSelectPlaneTimeWindow(TripBookInfoActivity.this,
@@ -286,7 +292,7 @@
                             getString(R.string.please_choose_back_flight_time), 1, 2, date,
                             new Date(tripWay.getLeaveDate()), new Date(tripWay.getDepDate())
                             , new Date(tripWay.getLeaveDate()));
-                    airSelectTimeWindow.setOnDateSelectListener(TripBookInfoActivity.this);
+                    airSelectTimeWindow.setOnDateSelectListener(dateListener);
                     airSelectTimeWindow.showFromBottom(llContainer);
                 }
             }
@@ -614,43 +620,51 @@
 
                 mPresenter.getHotelList(hotelSearchListEntity, tripWay, noBuyInfo);
                 break;
-            case 1://火车票
-
-                // Builds the train search from the popup's station names and the leg's trip data,
-                // serialises it with Gson and opens the train web page at the H5 host plus the
-                // search path and the presenter's parameters.
-                SerachTrain serachTrain = new SerachTrain();
-                serachTrain.setStartCity(optionItem1.getName());
-                serachTrain.setEndCity(optionItem2.getName());
-                serachTrain.setDate(DateUtil.dateTostr(dateList.get(0)));
-                serachTrain.setOnlyHSRail(false);
-
-                SerachTrain.TravelBusiness travelBusiness = new SerachTrain.TravelBusiness();
-                travelBusiness.setLevelId(tripLevel.getId());
-                travelBusiness.setReason(tripBean.getReason());
-                travelBusiness.setTripNo(tripBean.getTripNo());
-                // The leg's departure and leave date strings are passed as the minimum and maximum
-                // dates.
-                travelBusiness.setMinDate(tripWay.getDepDateStr());
-                travelBusiness.setMaxDate(tripWay.getLeaveDateStr());
-                travelBusiness.setTripWayId(tripWay.getWayId());
-
-                serachTrain.setTravelBusiness(travelBusiness);
-
-                TrainWebActivity.loadUrl("train", this,
-                        App.h5Host + AppConfig.URL_TRAINTICKET_SERACH + mPresenter.getApiHelper().getH5Params(), getString(R.string.app_name), (new Gson()).toJson(serachTrain));
-                break;
-
-        }
-
-    }
-
-    /**
-     * Handles plane date results; formDate is the outbound date and toDate is the return date or
-     * null. Code 0 opens the domestic round-trip list when tripType is 1 and the one-way query
-     * otherwise; code 3 opens the international query.
-     */
-    private void dealSelectTime(Date formDate, Date toDate) {
+        }
+
+    }
+
+    /**
+     * Builds the train search from the chosen stations, the date and the leg's trip data,
+     * serialises it with Gson and opens the train web page at the H5 host plus the search path and
+     * the presenter's parameters.
+     */
+    private void searchTrain(ApplyOption.OptionItem from, ApplyOption.OptionItem to, Date date) {
+
+        if (tripLevel == null) {
+            showMessage(R.string.trip_policy_error);
+            return;
+        }
+
+        SerachTrain serachTrain = new SerachTrain();
+        serachTrain.setStartCity(from.getName());
+        serachTrain.setEndCity(to.getName());
+        serachTrain.setDate(DateUtil.dateTostr(date));
+        serachTrain.setOnlyHSRail(false);
+
+        SerachTrain.TravelBusiness travelBusiness = new SerachTrain.TravelBusiness();
+        travelBusiness.setLevelId(tripLevel.getId());
+        travelBusiness.setReason(tripBean.getReason());
+        travelBusiness.setTripNo(tripBean.getTripNo());
+        // The leg's departure and leave date strings are passed as the minimum and maximum dates.
+        travelBusiness.setMinDate(tripWay.getDepDateStr());
+        travelBusiness.setMaxDate(tripWay.getLeaveDateStr());
+        travelBusiness.setTripWayId(tripWay.getWayId());
+
+        serachTrain.setTravelBusiness(travelBusiness);
+
+        TrainWebActivity.loadUrl("train", this,
+                App.h5Host + AppConfig.URL_TRAINTICKET_SERACH + mPresenter.getApiHelper().getH5Params(), getString(R.string.app_name), (new Gson()).toJson(serachTrain));
+    }
+
+    /**
+     * Handles plane date results; from and to are the airports chosen in the option popup, formDate
+     * is the outbound date and toDate is the return date or null. Code 0 opens the domestic
+     * round-trip list when tripType is 1 and the one-way query otherwise; code 3 opens the
+     * international query. Both search between the chosen airports, not the leg's own cities.
+     */
+    private void dealSelectTime(ApplyOption.OptionItem from, ApplyOption.OptionItem to,
+                                Date formDate, Date toDate) {
 
         if (tripLevel == null) {
             showMessage(R.string.trip_policy_error);
@@ -662,8 +676,8 @@
                 // leak into the flight search.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isTripLevel", true);
-                bundle.putSerializable("fromCityItem", new CityItem(optionItem1.getName(), optionItem1.getCode()));
-                bundle.putSerializable("toCityItem", new CityItem(optionItem2.getName(), optionItem2.getCode()));
+                bundle.putSerializable("fromCityItem", new CityItem(from.getName(), from.getCode()));
+                bundle.putSerializable("toCityItem", new CityItem(to.getName(), to.getCode()));
                 bundle.putString("flighttime", DateUtil.getFormatTimeString(formDate.getTime(), DateUtil.FORMAT_YMD));
 
                 if (toDate != null)
@@ -701,16 +715,11 @@
                     leaveDate = toDate.getTime();
                 }
                 UIHelper.goInterQueryActivity(this, tripWay.getWayId(), tripWay.getTripType(), tripBean.getTripNo(), tripLevel, noBuyInfo.getNobuyPsgList(tripBean),
-                        tripWay.getOrgCityCode(), tripWay.getArrCityCode(), tripWay.getOrgCity(),
-                        tripWay.getArrCity(), formDate.getTime(), leaveDate, 0, tripBean.getSettleUnitId(), tripBean.getSettleCompanyName(),
+                        from.getCode(), to.getCode(), from.getName(),
+                        to.getName(), formDate.getTime(), leaveDate, 0, tripBean.getSettleUnitId(), tripBean.getSettleCompanyName(),
                         tripBean.getDeptName(), tripBean.getReason());
                 break;
         }
-    }
-
-    @Override
-    public void onSelectDate(Date date, Date fromDate, Date toDate, int inOrOut) {
-        dealSelectTime(date, fromDate);
     }
 
     @Override
